The node processors always size the box they test from the entity being bound: every search recomputes the three node extents from the entity's own dimensions, and nothing lets a caller change that. A caller that wants a path for something bigger or smaller than the entity, such as a group walking together or a mob carrying a rider, has no option. I would like an optional setting that fixes the three extents for coming searches, can be checked and cleared, and rejects extents below one block. When the setting is not used, behaviour stays exactly as it is today.

Today `IxmeLio(world, entity)` stores the world and the entity and clears `nodeMap`. It then fills the three protected extents from the entity every time. `IxmeLio_4` and `do__2` both come from `Nb.IxmeLio_2(entity.long__2 + 1.0f)`, and `MCmodding4K` comes from `Nb.IxmeLio_2(entity.this__2 + 1.0f)`. Subclasses probably read these three ints when they decide whether a neighbour cell can be entered. So the extents depend only on whichever entity is passed in, and a caller has no way to ask for a search with a different box.

The class already has plain settings that subclasses read: `canOpenDoors`, `canSwim` and `avoidSun`, each with a setter and a getter. Fixed extents fit that pattern. The setting lives on the processor and persists across searches until it is cleared. It is applied at the one point where the extents are computed now.

I considered letting the caller overwrite `IxmeLio_4`, `MCmodding4K` and `do__2` directly, since they are protected. That fails because the bind call would overwrite them again at the start of each search. I also considered adding a second bind overload that takes the extents, which would make every caller pass them on every search. A stored override that the bind step copies in is the smallest change. It also leaves the existing two-argument bind untouched for current callers.

The state is one boolean, `fixedExtents`, plus three ints, `fixedExtentX`, `fixedExtentY` and `fixedExtentZ`. They map to `IxmeLio_4`, `MCmodding4K` and `do__2` in that order. I name them after positions, not after the entity fields they replace. That way I claim nothing about what `long__2` or `this__2` mean. Callers get `setFixedExtents(x, y, z)`, `clearFixedExtents()`, `hasFixedExtents()` and one getter per extent. These sit beside the existing setters and getters.

Inside the bind method, a branch on `fixedExtents` copies the three stored values in. Otherwise it runs the three existing lines unchanged. The comment there says `IxmeLio_4` and `do__2` "always hold equal values". With fixed extents that stops being true, because a caller may pass different x and z. I move the comment into the derived branch and reword it so it only claims equality there. The header comment at the top of the class describes what the bind step does, so it gains a sentence about where the extents come from.

`setFixedExtents` rejects any extent below 1 with an `IllegalArgumentException` that lists the three values. A zero or negative extent probably describes a box that covers no cells, and a subclass loop over such a box would test nothing and pass anything. The check runs before any field is assigned. A rejected call therefore leaves the earlier setting, or the lack of one, fully intact, and never half-applies a triple. Derived extents are not checked, so that path behaves exactly as before.

Timing is the main edge case. The stored values are read only in the bind method, so calling `setFixedExtents` during a search does not change the extents that search is using. It takes effect at the next bind, and I note this in a comment at the copy site. `clearFixedExtents` only resets the boolean. The stored ints stay but are ignored, and the getters keep returning the last accepted values, which is harmless. The no-argument `IxmeLio()` still drops only the world and entity references. The setting deliberately outlives it, the same way the three boolean flags do.

Two examples. A processor that has never had the setting touched and is bound to an entity fills the extents from `long__2` and `this__2` exactly as now, with `IxmeLio_4` equal to `do__2`. After `setFixedExtents(3, 4, 3)`, the next bind to any entity yields `IxmeLio_4 = 3`, `MCmodding4K = 4` and `do__2 = 3`, whatever the entity's own fields hold. Under the present lines those values come only from an entity whose own fields yield them. `setFixedExtents(0, 2, 2)` throws and leaves `hasFixedExtents()` as it was.

Tests should cover four things. Without the setting, the extents match the entity-derived values. With it, they match the fixed triple after a bind, and setting it between two binds only affects the second. After `clearFixedExtents()`, the next bind derives from the entity again. Any component below 1 throws and does not change the earlier state. All existing method names and signatures remain, so subclasses and callers need no changes.

@@ -2,7 +2,9 @@
  * Base for the node processors that Ii searches with. IxmeLio(world, entity) binds the world and
  * entity and clears the node cache before a search. Subclasses supply the start, end and neighbor
  * points, and IxmeLio() drops the references afterward. The three boolean flags are plain settings
- * kept for subclasses to read.
+ * kept for subclasses to read. The node extents in IxmeLio_4, MCmodding4K and do__2 are derived
+ * from the entity at bind time unless fixed extents have been set, in which case those are copied
+ * in instead.
  */
 package tk.ixmelio;
 
@@ -17,6 +19,10 @@
     protected boolean canOpenDoors;
     protected boolean canSwim;
     protected boolean avoidSun;
+    protected boolean fixedExtents;
+    protected int fixedExtentX;
+    protected int fixedExtentY;
+    protected int fixedExtentZ;
     
     public Ig() {
         this.nodeMap = new IntMap();
@@ -26,11 +32,20 @@
         this.IxmeLio = world;
         this.IxmeLio_2 = entity;
         this.nodeMap.clear();
-        // IxmeLio_4 and do__2 come from the same long__2 expression, so they always hold equal
-        // values; MCmodding4K uses this__2 instead.
-        this.IxmeLio_4 = Nb.IxmeLio_2(entity.long__2 + 1.0f);
-        this.MCmodding4K = Nb.IxmeLio_2(entity.this__2 + 1.0f);
-        this.do__2 = Nb.IxmeLio_2(entity.long__2 + 1.0f);
+        if (this.fixedExtents) {
+            // Fixed extents replace the entity-derived ones for every search until cleared; they
+            // are read only here, so a change takes effect at the next bind.
+            this.IxmeLio_4 = this.fixedExtentX;
+            this.MCmodding4K = this.fixedExtentY;
+            this.do__2 = this.fixedExtentZ;
+        }
+        else {
+            // IxmeLio_4 and do__2 come from the same long__2 expression, so they hold equal
+            // values here; MCmodding4K uses this__2 instead.
+            this.IxmeLio_4 = Nb.IxmeLio_2(entity.long__2 + 1.0f);
+            this.MCmodding4K = Nb.IxmeLio_2(entity.this__2 + 1.0f);
+            this.do__2 = Nb.IxmeLio_2(entity.long__2 + 1.0f);
+        }
     }
     
     public void IxmeLio() {
@@ -72,6 +87,20 @@
         this.avoidSun = avoidSun;
     }
     
+    public void setFixedExtents(final int x, final int y, final int z) {
+        if (x < 1 || y < 1 || z < 1) {
+            throw new IllegalArgumentException("Node extents must be at least 1: " + x + ", " + y + ", " + z);
+        }
+        this.fixedExtentX = x;
+        this.fixedExtentY = y;
+        this.fixedExtentZ = z;
+        this.fixedExtents = true;
+    }
+    
+    public void clearFixedExtents() {
+        this.fixedExtents = false;
+    }
+    
     public boolean MCmodding4K() {
         return this.canOpenDoors;
     }
@@ -83,4 +112,20 @@
     public boolean IxmeLio_3() {
         return this.avoidSun;
     }
+    
+    public boolean hasFixedExtents() {
+        return this.fixedExtents;
+    }
+    
+    public int getFixedExtentX() {
+        return this.fixedExtentX;
+    }
+    
+    public int getFixedExtentY() {
+        return this.fixedExtentY;
+    }
+    
+    public int getFixedExtentZ() {
+        return this.fixedExtentZ;
+    }
 }
